Two descriptors that agree on their classes, items, ints and flag still count as different when their owners differ, and there is no way to ask about everything except the owner. A caller who wants that answer has to overwrite the owner first, which changes the descriptor's hash and can lose it inside a hashed collection. Let callers compare two descriptors without regard to the owner, and get a matching hash for grouping them. A null descriptor should simply not match. Ordinary equality and hash values must stay exactly as they are.

Equality on a descriptor currently answers one question only: is everything the same, including the owner? The owner test comes last and works by identity, so two descriptors that agree on every class, on the items, on all eight ints and on the flag are still unequal when each holds a different owner instance, or when only one of them holds an owner. That is a sensible rule for equality, and I want to keep it. What is missing is the narrower question of whether the two describe the same thing.

The only way to get that answer through equals today is to make the owners agree first, by assigning the field on one side or both. The header comment already warns that changing a field while the object sits in a hashed collection changes its hash and can hide it from lookups, and the owner is folded into the hash like everything else. So the workaround leads straight into the documented trap. The program does clear owners: a dispatcher sets the items and then sets owner to null on a descriptor it gets from an accessor. Descriptors with equal content and different owner state are therefore probably an ordinary situation.

The existing code nearly has the split already. In equals, the owner is the final check after all the content has been compared; in hashCode, it is the final term added after the flag. I can cut both methods at that point: hasSameContent takes over the content comparison, contentHash takes over the content folding, and equals and hashCode become those results plus the owner. Each field is then still listed in one comparison and one hash, so the two notions of sameness cannot drift apart when a field is added later.

I considered an option on the descriptor itself that tells equals to skip the owner. That would be another mutable field affecting the hash, and with it set on only one side the comparison could give different answers depending on which object is asked. Writing a separate full comparison next to equals would avoid that, but it would repeat the long line of int checks. Changing equals to ignore the owner is out of the question, because any existing collection of descriptors would start merging entries that are distinct today.

Take two descriptors where eighthValue is 2, flag is true and every other field is null or zero, except that one has an owner whose hash is 5. Under the present lines equals returns false for the pair, and the hashes are 1958 with the owner and 1953 without. Afterwards equals still returns false and the hashes are still 1958 and 1953. The new comparison returns true, and contentHash gives 63 for both, since 2 times 31 plus 1 is 63, and 63 times 31 is 1953.

The hash arithmetic needs care, because its results should not move. The present expression multiplies by 31 after adding the flag and then adds the owner's hash, or 0 for a null owner. Doing that last multiplication in hashCode on the value contentHash returns is the same int arithmetic in the same order, overflow included. The example in the comment, where only the flag is set and the result is 31, still belongs to hashCode; the corresponding content hash is 1, so I will state both rather than leave the old sentence beside the wrong method.

For the owner test, the present branches return the identity comparison when this owner is non-null, and otherwise return true only if the other owner is null too. Both cases reduce to a plain reference comparison. I keep it after the content comparison, so the items are still compared before the owner is looked at. The new comparison answers false for null, in line with equals, and returns true at once when handed the same instance, which avoids walking the items for nothing.

The content hash is stable only with respect to the owner. The items, the classes, the ints and the flag remain mutable, so a caller that groups by it and then replaces the items has the same old problem. The header comment should say what the two new methods leave out without suggesting that the object has become a safe key in general.

A test should pin the pair above with its exact numbers, and cover the owner combinations: same instance, two instances, one null and both null. It should also change one content field at a time and check that the new comparison turns false, check that null yields false, and confirm that reassigning the owner leaves contentHash unchanged while hashCode follows the owner's own hash.

@@ -1,7 +1,9 @@
 /*
  * Value holder of three classes, a list, eight ints, a flag and an owner, with equals and hashCode
  * covering every field. All fields are public and mutable, so changing one while the object sits
- * in a hashed collection changes its hash and can hide it from lookups.
+ * in a hashed collection changes its hash and can hide it from lookups. hasSameContent and
+ * contentHash cover every field but the owner, so setting or clearing the owner does not affect
+ * them; changing any other field still does.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
             return false;
         }
         ViewDescriptor viewDescriptor = (ViewDescriptor) obj;
+        // owner is compared by identity rather than equals, so two descriptors match only when
+        // they share the same owner instance or both have none.
+        return hasSameContent(viewDescriptor) && this.owner == viewDescriptor.owner;
+    }
+
+    /**
+     * Tells whether the given descriptor has the same classes, items, ints and flag as this one,
+     * whatever owner either of them has. A null descriptor never matches.
+     */
+    public final boolean hasSameContent(ViewDescriptor viewDescriptor) {
+        if (this == viewDescriptor) {
+            return true;
+        }
+        if (viewDescriptor == null) {
+            return false;
+        }
         // The primitive fields are compared first. The classes and items then use equals, and a
         // null field equals only a null field.
         if (this.firstValue != viewDescriptor.firstValue || this.secondValue != viewDescriptor.secondValue || this.thirdValue != viewDescriptor.thirdValue || this.fourthValue != viewDescriptor.fourthValue || this.fifthValue != viewDescriptor.fifthValue || this.sixthValue != viewDescriptor.sixthValue || this.seventhValue != viewDescriptor.seventhValue || this.eighthValue != viewDescriptor.eighthValue || this.flag != viewDescriptor.flag) {
@@ -53,29 +71,30 @@
         if (list == null ? viewDescriptor.items != null : !list.equals(viewDescriptor.items)) {
             return false;
         }
-        // owner is compared by identity rather than equals, so two descriptors match only when
-        // they share the same owner instance or both have none.
-        DescriptorOwner descriptorOwner = this.owner;
-        if (descriptorOwner != null) {
-            return descriptorOwner == viewDescriptor.owner;
-        } else if (viewDescriptor.owner == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        // The owner is folded in last, after everything that contentHash covers. For example, if
+        // every field is null or zero except flag, which is true, the result is 31.
+        return contentHash() * 31 + (this.owner != null ? this.owner.hashCode() : 0);
+    }
+
+    /**
+     * Returns a hash of every field but the owner. Descriptors that match by hasSameContent have
+     * the same content hash.
+     */
+    public final int contentHash() {
         // The hash folds the fields with multiplier 31 in the order: first, second and third
-        // class, items, the eight ints, flag and owner. For example, if every field is null or
-        // zero except flag, which is true, the result is 31.
+        // class, items, the eight ints and flag. For example, if every field is null or zero
+        // except flag, which is true, the result is 1.
         Class cls = this.firstClass;
         int hashCode = (cls != null ? cls.hashCode() : 0) * 31;
         Class cls2 = this.secondClass;
         int hashCode2 = (hashCode + (cls2 != null ? cls2.hashCode() : 0)) * 31;
         Class cls3 = this.thirdClass;
         int hashCode3 = (hashCode2 + (cls3 != null ? cls3.hashCode() : 0)) * 31;
-        return ((((((((((((((((((((hashCode3 + (this.items != null ? this.items.hashCode() : 0)) * 31) + this.firstValue) * 31) + this.secondValue) * 31) + this.thirdValue) * 31) + this.fourthValue) * 31) + this.fifthValue) * 31) + this.sixthValue) * 31) + this.seventhValue) * 31) + this.eighthValue) * 31) + (this.flag ? 1 : 0)) * 31) + (this.owner != null ? this.owner.hashCode() : 0);
+        return ((((((((((((((((((hashCode3 + (this.items != null ? this.items.hashCode() : 0)) * 31) + this.firstValue) * 31) + this.secondValue) * 31) + this.thirdValue) * 31) + this.fourthValue) * 31) + this.fifthValue) * 31) + this.sixthValue) * 31) + this.seventhValue) * 31) + this.eighthValue) * 31) + (this.flag ? 1 : 0);
     }
 }
